The detach check in RunnableWrapper.run() is hard to follow: whether the wrapped runnable runs depends on a mutable flag that is set at the top, cleared deep inside nested blocks, and only tested at the bottom. Make the decision read directly as a yes-or-no question about the views, so later changes to the rule are safer. When callbacks run or are skipped must not change.

The run() method mixes two jobs: it finds out whether any waited view has left its window, and it acts on the answer. The link between them is okToRun, which starts as true, becomes false inside a version check, a try, a null check, a loop and another condition, and is then tested in negated form before an early return. To learn what happens to r, I have to carry that variable through every level. The comments show the strain, since one explains the starting value and another has to say that okToRun stays true if the read throws.

What the code really asks is whether there is a detached view, so I want that question to be a private method, hasDetachedView(), with run() reduced to running r when the answer is no. The loop can then return true at the first detached view, which replaces both the assignment and the break, and everything that falls through ends at a single return false. I considered keeping everything in run() and simply returning from inside the loop. That is shorter, but a bare return deep in the nesting still hides the rule, and the reader still has to work out that reaching the end means go ahead. A named boolean result says it outright.

Two inputs show that the outcome holds. Take API level 21 and two views, the first detached. Today okToRun goes from true to false, the loop breaks, and run() returns without calling r. With the helper, the first view makes it return true, the second view is not queried, and r is again not called. On API level 18 the version condition is false, so today okToRun keeps its initial true and r runs. With the helper the block is skipped, the result is false, and r runs as well.

The permissive cases need the same care. A null array skips the loop and so counts as attached, and a failed reflective read must still let the original runnable go ahead. Both reach the final return false. I keep the version condition wrapped around the isAttachedToWindow() call rather than inverting it, so the call stays inside its guard. The call to r stays outside the try, as it is now, so whatever r throws is not drawn into the handling of the field read. The comments that mention okToRun or the default have to be reworded to describe the helper's result.

Nothing changes for users of the class: MraidActivityUtils puts a new DetachableScreenMetricsWaiter into a controller's field, and neither construction nor the wrapper's public members are affected. A test should pin down that r runs exactly once when all views are attached, is never called when any one is detached, including when only the last one is, and still runs for a null array and below KitKat. Those checks should hold equally before and after the change, which is the point of it.

@@ -65,23 +65,28 @@
 
         @Override
         public void run() {
-            // Defaults to running. Below KitKat, where View.isAttachedToWindow() does not exist,
-            // the check is skipped and r always runs.
-            boolean okToRun = true;
             // Replace execution with NOOP if any of the views of the waitRequest
             // are detached from the Window.
+            if (!hasDetachedView()) {
+                r.run();
+            }
+        }
+
+        /**
+         * Below KitKat, where View.isAttachedToWindow() does not exist, the check is skipped and
+         * no view counts as detached.
+         */
+        private boolean hasDetachedView() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    // If this read throws, okToRun stays true and the original runnable still
-                    // runs. A null array also counts as attached.
+                    // If this read throws, no view counts as detached and the original runnable
+                    // still runs. A null array also counts as attached.
                     View[] views = (View[]) viewsField.get(waitRequest);
                     if (views != null) {
                         for (View view : views) {
                             // One detached view is enough to skip the whole callback.
                             if (!view.isAttachedToWindow()) {
-                                // We are detached; don't run.
-                                okToRun = false;
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -89,10 +94,7 @@
                     MoPubLog.w("DetachableScreenMetricsWaiter: error getting views from the WaitRequest", e);
                 }
             }
-            if (!okToRun) {
-                return;
-            }
-            r.run();
+            return false;
         }
     }
 }
